The adapter refuses any UserData object that lacks the showAppRating key, even when advertParams and userId are present and valid. Some callers should be able to read such objects and have the missing flag take a value they choose, without loosening the other keys. The current strict behaviour should stay the default, so that the existing constructor keeps failing on a missing flag.

Today fromJson keeps showAppRating as a boxed Boolean that starts as null. It only gets a value when the showAppRating key turns up and decodes to a non-null value. After endObject, a null showAppRating means the key never appeared, and the method throws Util.missingProperty("showAppRating", ...). That is the only way out of that check. No caller has a way to say "if the flag is absent, take false" or "take true". It must either pre-process the JSON or catch the exception and lose the whole object. The flag is a plain preference, unlike advertParams and userId, so a fallback value is reasonable for it alone.

I want this chosen when the adapter is built, not on each call, because fromJson and toJson are overrides with fixed signatures. The adapter gets a private Boolean field, showAppRatingWhenMissing, where null keeps the current strict meaning. The existing UserDataJsonAdapter(Moshi) constructor keeps its signature and delegates with null, so Moshi and everything that builds the adapter today behave exactly as before. A new public UserDataJsonAdapter(Moshi, boolean) supplies the fallback, and both go through one private constructor taking a Boolean that does the adapter lookups. Overload resolution is safe here. A literal null cannot match the primitive boolean parameter, so this(moshi, null) reaches the private constructor. Boolean.valueOf(...) matches the Boolean parameter exactly without boxing. I considered making advertParams and userId optional in the same way, but they have no meaningful default. Leaving them required keeps the option narrow.

Only the absent-key case changes. An explicit "showAppRating": null still fails in case 2, in the primitive boolean adapter, before the Util.unexpectedNull check, whether or not a fallback is configured. Unknown keys are still skipped, and a repeated key still lets the last occurrence win. The order of the missing-property checks stays advertParams, userId, showAppRating, so an object missing advertParams still fails on advertParams first. After the new branch, showAppRating is never null, so the comment about auto-unboxing for the constructor stays true. toJson is untouched and always writes all three keys, so anything the adapter writes reads back the same under either mode. The class header says the reader "fails if any key is absent". That becomes false for the new mode, so I reword it.

Take {"advertParams":{...},"userId":"a"}. Under the current lines, and with the one-argument constructor afterwards, it throws missingProperty for showAppRating. With new UserDataJsonAdapter(moshi, false) it returns UserData(advertParams, "a", false). With true it returns the flag set to true. For {"advertParams":{...},"userId":"a","showAppRating":null}, every constructor still throws.

Tests should pin down four things. The one-argument constructor still throws on a missing flag. Each fallback value is used when the key is absent. An explicit value in the JSON overrides the fallback. An explicit null is still rejected when a fallback is configured.

@@ -2,8 +2,8 @@
  * Reads and writes UserData as a JSON object with the keys advertParams, userId and showAppRating,
  * handing each value to a Moshi adapter that the constructor looks up once. fromJson collects the
  * three values in one pass over the object. It rejects an explicit null for any of them, skips
- * keys it does not recognise, and fails if any key is absent. toJson writes all three keys in a
- * fixed order.
+ * keys it does not recognise, and fails if any key is absent, unless the adapter was built with a
+ * value to use for a missing showAppRating. toJson writes all three keys in a fixed order.
  */
 package ru.vellanix.wifirelite.common.model.entity;
 
@@ -27,7 +27,26 @@
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Boolean> booleanAdapter;
 
+    /**
+     * Value used for showAppRating when the key is absent, or null to fail on a missing key.
+     */
+    private final Boolean showAppRatingWhenMissing;
+
     public UserDataJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a missing showAppRating key reads as
+     * showAppRatingWhenMissing instead of failing. advertParams and userId stay required, and an
+     * explicit null for showAppRating is still rejected.
+     */
+    public UserDataJsonAdapter(Moshi moshi, boolean showAppRatingWhenMissing) {
+        this(moshi, Boolean.valueOf(showAppRatingWhenMissing));
+    }
+
+    private UserDataJsonAdapter(Moshi moshi, Boolean showAppRatingWhenMissing) {
+        this.showAppRatingWhenMissing = showAppRatingWhenMissing;
         advertParamsAdapter = moshi.adapter(AdvertParams.class, EmptySet.INSTANCE, "advertParams");
         stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "userId");
         // Boolean.TYPE selects the primitive boolean adapter. Values are boxed when they pass
@@ -81,7 +100,10 @@
             throw Util.missingProperty("userId", "userId", reader);
         }
         if (showAppRating == null) {
-            throw Util.missingProperty("showAppRating", "showAppRating", reader);
+            if (showAppRatingWhenMissing == null) {
+                throw Util.missingProperty("showAppRating", "showAppRating", reader);
+            }
+            showAppRating = showAppRatingWhenMissing;
         }
         // showAppRating is auto-unboxed for the constructor. It cannot be null here because of the
         // check above.
